In the daily price list, a coupon price set for one package stays on that row after the user taps a different package. The extra price should go away as soon as the selection moves to another row, so nobody sees a price for a package they left.

The extra price lives in two fields shared by every row, mPosition and mPrice. setCopPrice fills them, and bindTo shows the price on the row that matches. The tap handler moves the checked flag to the tapped item, redraws and then calls the listener, but it never touches those two fields. The selection and the price can therefore drift apart, and the redraw after a tap paints the old price again on the row just left.

Take setCopPrice("50", 2) followed by a tap on unchecked row 0. Today row 0 becomes checked, yet mPosition is still 2 and mPrice is still "50", so row 2 keeps showing "50". With the change, position 0 differs from mPosition 2, mPrice becomes null before notifyDataSetChanged, and no row shows an extra price. If the tapped unchecked row is row 2 itself, the price was set for that row, so "50" stays.

The order screen does call setCopPrice with an empty string in one place, probably to clear the price, but the adapter should not depend on each listener remembering that. I also considered showing the price only on a checked row. That could hide a price set for a row that is not flagged as checked, which setCopPrice allows today, so resetting on the tap is the narrower choice. I leave mPosition alone, because a null price is enough to hide the text.

The reset has to happen before the listener runs. A listener that calls setCopPrice from onSelectChange then still has the last word, and its new price is not wiped. A test should pin down three things: a price on row 2 disappears after a tap on unchecked row 0, it survives a tap on unchecked row 2, and a price set inside the listener is shown afterwards. The class comment should describe the reset too, since it explains how the two fields behave.

@@ -4,7 +4,9 @@
  * package name and description, and a highlighted background when the item is checked. A tap
  * unchecks every item in mData, checks the tapped one, redraws all rows and passes the row
  * position to the listener. mPosition and mPrice are shared by every row: setCopPrice sets them
- * and redraws, and bindTo shows that price only on the matching row.
+ * and redraws, and bindTo shows that price only on the matching row, unless it is null, empty or
+ * "0". A tap that moves the selection to a row other than mPosition resets mPrice to null before
+ * the redraw, so a price set for one row does not stay there after another row is chosen.
  */
 package com.jalsalio.bestla.main_news.adapter;
 
@@ -164,6 +166,13 @@
                             platformBeanTemp.setSkuChecked(false);
                         }
                         industryBean.setSkuChecked(true);
+                        // This branch runs only when the row was not checked before, so the
+                        // selection has just moved here. A price set for another row no longer
+                        // applies and must not be drawn again below. A price set for this very
+                        // row is kept. The listener runs later and may still set a new one.
+                        if (mPosition != position) {
+                            mPrice = null;
+                        }
                     }
                     notifyDataSetChanged();
                     if (mOnSelectListener != null) {
